Saving a nickname sends exactly what was typed, so stray spaces or a pasted line break end up in the stored name. Pressing save without changing anything still needs a round trip to the server, and offline it does not close the screen.

Leading and trailing whitespace should be dropped and inner runs of whitespace reduced to one space, in the name that is sent, stored locally and held as the input while saving. If the cleaned name is the one the screen was opened with, the screen should simply close, with no request and no success toast.

At present modify takes its name parameter and uses it untouched in two places. It goes into the request through putParam("username", name), and once the server answers with code 10000 it goes into the local record through DbHelper.getUser().copy(username = name). Nothing between the input and those two calls looks at the text, so whatever whitespace the user leaves in the field becomes part of the nickname.

That matters because such whitespace is hard to see and easy to produce. Some keyboards append a space after a suggested word, and text pasted from elsewhere can carry a line break. With the present lines, modify(" Ann\nLee ") posts the text with its leading space, its line break and its trailing space, and on success stores that same text on the user. Any place that shows the nickname then probably has to cope with a name that wraps or looks misaligned.

The second gap is the unchanged name. oldName already holds the name that the screen was opened with, but modify never compares against it. If the screen was opened with "Ann" and the user saves "Ann", isLoading goes to true, a request is started, and on code 10000 the user sees a success toast for an update that changed nothing. Offline it is more awkward: response stays null, the success block is skipped, and so save does not close the screen although there was nothing to save.

The two gaps belong together, because "unchanged" only has a sensible meaning once the whitespace is settled. "Ann " with a trailing space is not a new nickname for someone already called "Ann". So I clean the text first, call the result newName, and let every later step use newName only. With the new lines, modify(" Ann\nLee ") posts "Ann Lee" and stores "Ann Lee", while modify("Ann ") on a screen opened with "Ann" navigates back without a request.

For the cleaning I considered a plain trim(), but it leaves a line break or a run of spaces in the middle of the name. A regular expression with \s would cover the middle, but what \s matches differs between Java and Android regex engines for characters such as the ideographic space, which Chinese keyboards produce. Kotlin's Char.isWhitespace() includes that character, so a short loop built on it gives one definition for the ends and for the middle. The loop remembers that whitespace was met and appends a single ' ' only when another visible character follows, which removes leading and trailing whitespace without a separate step. Emoji pass through intact, because neither half of a surrogate pair counts as whitespace.

I compare newName with oldName as it was received and do not clean oldName first. If an existing nickname already contains a double space, say "Ann  Lee", then saving it untouched gives "Ann Lee", which differs from oldName, and the cleaned name is sent. Cleaning both sides would make them equal and close the screen, so the user could never get rid of the extra space by saving. The price is that such a user triggers one request without having typed anything, which seems right, because the stored name really does change.

The check has to come before isLoading is set to true. Otherwise the early return would leave the flag raised with no request running to justify it. The success path calls Navigator.stepBack() from inside viewModelScope.launch, and I do the same in the unchanged case, so navigation happens from the same kind of context in both. I leave out the success toast there, because telling the user that something was updated would be untrue.

When a request does start, I put newName into inputNickName in the same update that raises isLoading. If the server then refuses the name, the state holds the text that was refused and not a slightly different one. Whether the field follows that value at once depends on how the screen binds inputNickName. It probably reads it from the state, but that still has to be checked. If the screen keeps its own copy of the text, the field simply does not change, and the request and the stored name are still clean.

A name made only of whitespace becomes an empty string. I do not add a local rule for it. The empty name is posted like any other and the server decides about it, unless the screen was itself opened with an empty name, in which case nothing has changed and the screen closes. A local refusal would need its own message to the user, and that is a separate decision from tidying.

The constructor and the signature of modify stay as they are, so the Hilt factory, which calls the constructor with only a SavedStateHandle, and the module that binds the view model are unaffected. The comment at the top of the file says that modify posts the new name, which would no longer be the whole truth, so it has to describe the cleaning and the early return. The comment at the username copy should also say which text is stored.

A test should pin down the cleaning through modify: leading, trailing and inner whitespace, a line break, and an ideographic space between two words. It should also check that "Ann " on a screen opened with "Ann" navigates back, starts no request and never raises isLoading. A third case should open the screen with "Ann  Lee", save it untouched, and expect "Ann Lee" both in the request and on the stored user after code 10000.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The view model seeds the input with the "name" navigation argument.
- * modify posts the new name to the server and sets isLoading while the request runs. When the
- * server answers with code 10000, it saves the new name on the locally stored user, shows a
- * success toast and navigates back.
+ * modify first tidies the whitespace in the new name. If the result is the name the screen was
+ * opened with, it navigates back without a request. Otherwise it posts the tidied name to the
+ * server and sets isLoading while the request runs. When the server answers with code 10000, it
+ * saves the tidied name on the locally stored user, shows a success toast and navigates back.
  */
 package com.galvidor.robotmobileapp.ui.main.my.personInfo
 
@@ -34,6 +35,9 @@
     /**
      * checkNotNull throws IllegalStateException if the "name" argument is missing, so this screen
      * must be opened with it.
+     *
+     * modify compares the tidied input with this value to find out whether there is anything to
+     * save. It is kept exactly as received, so an old name with untidy whitespace can be cleaned.
      */
     private val oldName: String = checkNotNull(savedStateHandle.get<String>("name"))
 
@@ -46,15 +50,32 @@
 
     /**
      * 修改昵称
+     *
+     * The whitespace in [name] is tidied first, so the comparison, the request and the stored user
+     * all work with the same text. If the tidied name equals [oldName], the screen closes without
+     * a request and without the success toast.
+     *
+     * A name of only whitespace becomes empty. Unless [oldName] is empty too, it is still posted,
+     * and the server decides about it.
      */
     fun modify(name: String) {
-        mutableState.update { it.copy(isLoading = true) }
+        val newName = tidyNickName(name)
+        if (newName == oldName) {
+            // Nothing to save, so this also works offline. isLoading is not touched, because no
+            // request follows that would clear it again.
+            viewModelScope.launch {
+                Navigator.stepBack()
+            }
+            return
+        }
+        // The input takes over the tidied name, so it matches what is sent if the server refuses it.
+        mutableState.update { it.copy(inputNickName = newName, isLoading = true) }
         // Stays null when offline or when the request throws, which skips the success block below.
         var response: CommonEmptyResponse? = null
         viewModelScope.launch {
             val init: HttpRequest.() -> Unit = {
                 url = "company/updateUsername"
-                putParam("username", name)
+                putParam("username", newName)
             }
             try {
                 if (NetworkUtils.hasInternet()) {
@@ -85,8 +106,9 @@
                 // Only 10000 counts as success; other codes have already been shown by
                 // showResponseToast.
                 if (it.code == 10000) {
-                    // The copy keeps every other stored user field and changes only username.
-                    val user = DbHelper.getUser().copy(username = name)
+                    // The copy keeps every other stored user field and changes only username, which
+                    // gets the same tidied name that the server has just accepted.
+                    val user = DbHelper.getUser().copy(username = newName)
                     DbHelper.setUser(user)
                     ToastUtils.toaster.showResourceToast(S6R.string.update_success)
                     Navigator.stepBack()
@@ -95,6 +117,29 @@
         }
     }
 
+    /**
+     * Drops leading and trailing whitespace and reduces every inner run of whitespace, including
+     * line breaks and ideographic spaces, to one plain space.
+     */
+    private fun tidyNickName(raw: String): String {
+        val tidy = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Only remembered here: a space is written when another visible character follows,
+                // and never at the start.
+                pendingSpace = tidy.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ')
+                    pendingSpace = false
+                }
+                tidy.append(char)
+            }
+        }
+        return tidy.toString()
+    }
+
     override fun createState(): UpdateNickNameState {
         return UpdateNickNameState()
     }
